When the bundled database cannot be set up, the failure is hard to diagnose. A failed copy from the assets ends as a bare "ErrorCopyingDataBase" with the real cause dropped. If the copy breaks part way, its streams leak and a truncated file stays at the database path. If the copied file still cannot be opened, construction succeeds anyway and the app fails later with an unrelated null dereference on the first query.

Setup failures should say which asset and target path were involved and keep the underlying cause. A failed copy should leave no half-written file behind. An unopenable copy should fail at construction, with SQLite's reason attached.

The constructor calls openDataBase inside a catch of Exception. openDataBase asks checkDataBase whether the open failed. If it did, it creates the directory, copies the asset and reopens. Any IOException along that path turns into new Error("ErrorCopyingDataBase"). That is an Error, so the constructor does not swallow it, but it carries no cause and no path. Whoever reads the crash cannot tell a missing asset from a full disk or an unwritable directory.

copyDataBase opens the asset stream and the FileOutputStream in sequence and closes them only after the loop finishes. An exception from read or write skips both close calls. By then the FileOutputStream has already truncated the target, so a partial file stays at dbPath + dbName. On the next start checkDataBase tries to open that file. Depending on how much was written, it may fail again, or it may open a damaged database. Deleting the partial file on failure puts the next start back on the clean copy path.

The second gap comes after the copy. openDataBase assigns dbExist = checkDataBase() but never looks at the result. checkDataBase swallows the SQLiteException, so a copied file that SQLite rejects leaves mDataBase null and the constructor returns normally. dashboard opens the helper and then calls getDashboardItems, which calls rawQuery on the null handle. The catch there is for SQLiteException only, so the app dies with a NullPointerException far from the actual cause. The state is already known inside openDataBase, so I want it reported there.

I keep an Error as the failure type on purpose. The constructor's catch (Exception) would silently eat an IOException or an SQLiteException, and that silent path is the thing being fixed. The copy failure keeps the "ErrorCopyingDataBase" prefix, so anything that matches on it still works. The message gains the underlying text, and the IOException is passed as cause. The new post-copy failure gets its own "ErrorOpeningDataBase: " prefix followed by the full path. To give it a reason, checkDataBase stores the caught SQLiteException in an instance field, lastOpenError, and clears it after a successful open. Its return value stays the same. I considered rethrowing from checkDataBase itself. I rejected that because the first call is expected to fail on a fresh install, and that failure is what triggers the copy.

Inside copyDataBase, the IOException is rewrapped with a message naming both "assets/data/" + dbName and the target file, keeping the original as cause. The output stream is closed quietly and the file deleted only when mOutput is still non-null. That means the FileOutputStream was created and the copy did not finish cleanly. If the asset itself is missing, no output stream exists yet, and I leave any file at the target alone. The input stream is closed in a finally block with its own quiet catch, so a close failure cannot mask the real error. The mkdir call also gets checked: if the directory neither exists nor can be made, an IOException naming dbPath goes through the same Error path. Previously that case surfaced only later, as a FileNotFoundException from the copy that became the bare "ErrorCopyingDataBase".

Take two cases. First, the asset is missing. Today the caller gets Error("ErrorCopyingDataBase") with no cause. Afterwards the message reads "ErrorCopyingDataBase: Cannot copy assets/data/velayattv.db to " + dbPath + "velayattv.db: " followed by the original exception's message, and that exception is the cause of the inner IOException. Second, the copy succeeds but SQLite rejects the file. Today construction returns with mDataBase null and the first query throws NullPointerException. Afterwards construction throws Error("ErrorOpeningDataBase: " + dbPath + "velayattv.db") with the SQLiteException as cause.

The normal path does not change. When the first open succeeds, or the copy and reopen both succeed, no new code throws, and mDataBase is filled as before. That keeps dashboard, update and the existing test flow, which modifies rows through mDataBase, working as they do. One caller-visible change is intended: a database that stays unopenable after the copy now stops construction instead of failing at first use. The class comment still holds for successful setup.

A test should pin three things. A missing or unreadable asset produces an Error whose message starts with "ErrorCopyingDataBase" and which has a non-null cause. A copy that fails mid-stream leaves no file at the target path. An invalid database asset yields "ErrorOpeningDataBase" with an SQLiteException cause. I also update the comments in checkDataBase and copyDataBase, since the exception is now recorded rather than simply swallowed.

@@ -34,6 +34,8 @@
 	 * throw NullPointerException.
 	 */
 	SQLiteDatabase database;
+	/** The reason the last open in checkDataBase failed, or null after a successful open. */
+	private SQLiteException lastOpenError;
 
 	public DatabaseHelper(Context context) {
 		// dbPath is static and every constructor sets it again, e.g. <data
@@ -70,16 +72,23 @@
 		if (dbExist) {
 			try {
 				File CheckDirectory = new File(dbPath);
-				if (!CheckDirectory.exists()) {
-					CheckDirectory.mkdir();
+				if (!CheckDirectory.exists() && !CheckDirectory.mkdir()) {
+					throw new IOException("Cannot create database directory "
+							+ dbPath);
 				}
 				copyDataBase();
 				// Reopening after the copy is what fills mDataBase for the query methods.
 				dbExist = checkDataBase();
 			} catch (IOException e) {
 				// An IOException from the copy becomes an Error, which the constructor's catch
-				// (Exception) does not stop.
-				throw new Error("ErrorCopyingDataBase");
+				// (Exception) does not stop; its message and cause are kept.
+				throw new Error("ErrorCopyingDataBase: " + e.getMessage(), e);
+			}
+			if (dbExist) {
+				// The copy finished but SQLite still refuses the file; fail here rather than
+				// leaving mDataBase null for the first query to trip over.
+				throw new Error("ErrorOpeningDataBase: " + dbPath + dbName,
+						lastOpenError);
 			}
 		}
 	}
@@ -91,30 +100,54 @@
 			if (mDataBase == null || !mDataBase.isOpen())
 				mDataBase = SQLiteDatabase.openDatabase(dbPath + dbName, null,
 						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		} catch (SQLiteException SQLE) {
-		}
-		// A failed open leaves mDataBase null, because the SQLiteException above is swallowed, and
-		// that is what makes this return true.
+			lastOpenError = null;
+		} catch (SQLiteException SQLE) {
+			// Recorded so openDataBase can report why a reopen after the copy fails.
+			lastOpenError = SQLE;
+		}
+		// A failed open leaves mDataBase null, because the SQLiteException above is only recorded,
+		// and that is what makes this return true.
 		return mDataBase == null;
 	}
 
 	private void copyDataBase() throws IOException {
 		// Reads assets/data/velayattv.db; FileOutputStream truncates any file already at dbPath +
-		// dbName.
-		InputStream mInput = mContext.getAssets().open("data/" + dbName);
+		// dbName. A copy that fails part way deletes the partial file, and the IOException names
+		// both the asset and the target.
 		String outFileName = dbPath + dbName;
-
-		OutputStream mOutput = new FileOutputStream(outFileName);
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream, which ends the loop; each pass writes only the mLength
-		// bytes actually filled.
-		while ((mLength = mInput.read(mBuffer)) > 0) {
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
+		InputStream mInput = null;
+		OutputStream mOutput = null;
+		try {
+			mInput = mContext.getAssets().open("data/" + dbName);
+			mOutput = new FileOutputStream(outFileName);
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// read returns -1 at end of stream, which ends the loop; each pass writes only the
+			// mLength bytes actually filled.
+			while ((mLength = mInput.read(mBuffer)) > 0) {
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+		} catch (IOException e) {
+			if (mOutput != null) {
+				try {
+					mOutput.close();
+				} catch (IOException ignored) {
+				}
+				new File(outFileName).delete();
+			}
+			throw new IOException("Cannot copy assets/data/" + dbName + " to "
+					+ outFileName + ": " + e.getMessage(), e);
+		} finally {
+			if (mInput != null) {
+				try {
+					mInput.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public void AddItem(int day, String fav) {
